When a database goes from version 26 to 27, whatever text was in an exhibitor's `header_img` is copied into the new integer column `header_mobile`. If that text does not read as an integer, SQLite keeps it as it is, so an integer column ends up holding a file name or an empty string. Code that reads or compares the column as a number cannot rely on it.

After the migration, `header_mobile` should hold only an integer or NULL. Integer values and NULLs must survive unchanged, and unusable text should become 0. The log should say how many values were replaced.

The copy step selects the sixteen columns that do not change, then `header_img`, then a literal 0, and inserts them into `exhibitor_tmp` by position. The `header_img` text therefore lands in `header_mobile`. The comment above the statement already states the catch: INTEGER affinity converts a value only when it reads as an integer and stores it as text otherwise. SQLite does not enforce the declared type, so no exception is raised and the migration ends as a success with text in an integer column.

Two rows show the difference. An exhibitor with `header_img` set to "4821" gets the integer 4821 in `header_mobile` today, and it still does afterwards. An exhibitor with "banner.png" gets the text "banner.png" today, and it gets 0 under the new lines. In both rows `header_tablet` is 0, before and after.

I choose 0 as the replacement because the migration already uses 0 as the starting value of `header_tablet`, so both header columns then express "no usable image" in the same way. NULL would be the other candidate, but a NULL in `header_mobile` currently means that the old row had no `header_img` at all, and I want to keep that distinction. A cursor that reads "banner.png" as an integer probably yields 0 already, so screens should notice little. Text that starts with digits, such as "3-banner", probably reads as 3 today and would become 0, which is the more honest value.

The tempting alternative is to convert inside the SELECT with a CAST. That hides the information I need: casting "banner.png" to INTEGER gives 0, and casting "3-banner" gives 3, without any sign that the text was not a number. Comparing the cast result with the source text would catch those, but it would also reject "007", which affinity converts to 7 today. So I let the column's own affinity do the conversion first and then ask SQLite what it stored. An UPDATE on `exhibitor_tmp` that matches rows where `typeof` returns neither 'integer' nor 'null' finds exactly the values that did not become integers, and every value that converts today keeps its result.

The same rule settles the less obvious inputs. An empty string stays text under affinity, so it becomes 0. The text "12.0" is stored as the integer 12 and is kept. The text "12.5" is stored as a floating-point value, which is not an integer either, so it also becomes 0. A NULL reports 'null' and is left alone. A database in which every header is an integer or NULL matches no rows, and its contents come out the same as before.

The order of the steps matters. The UPDATE names `exhibitor_tmp`, so it has to run after the copy and before the old table is dropped and the temporary one is renamed. Both steps stay inside the existing `try` and the open transaction, so if either of them throws, the exception goes through the same logging, reporting and rethrow as any other failure, and the rollback discards both. I put each step into a private function so that `migrate` shows the sequence and the explanation of affinity sits next to the SQL it describes.

While I am on the copy, I name the target columns instead of relying on position. The kept columns have the same names on both sides, so one property, `keptColumns`, supplies the list to the INSERT and to the SELECT. The two header columns then stand directly opposite `header_img` and 0, which makes the mapping that matters here readable without counting through the CREATE statement.

Replacing text discards it, so the number of affected rows should leave a trace. `execSQL` returns nothing, so I compile the UPDATE and run `executeUpdateDelete`, which returns the row count, and `use` closes the statement afterwards. The warning is written only after `setTransactionSuccessful`, because a failed migration replaces nothing. It contains the count and not the old texts, and it does not appear when the count is 0. The constructor keeps its single parameter, so `AppDatabase` still creates the migration with `Migration26To27(preferences)`.

A migration test should start from a version 26 database with rows whose `header_img` is "4821", "banner.png", an empty string, "12.5" and NULL. It should expect 4821, 0, 0, 0 and NULL in `header_mobile`, check `typeof` as well as the value, and confirm that `header_tablet` is 0 and that the other columns are unchanged. Databases that are already at version 27 do not run this migration again, so text stored in them earlier stays there. Cleaning those up would need a later migration of its own, and I leave that out here.

@@ -1,6 +1,8 @@
 /*
  * Room migration from version 26 to 27 that rebuilds `exhibitor`, replacing `header_img` with the
- * integer columns `header_mobile` and `header_tablet`. It also stores 0 for CommonTimeStamp in the
+ * integer columns `header_mobile` and `header_tablet`. An old `header_img` that reads as an integer
+ * is carried over to `header_mobile`, a missing one stays NULL and any other text becomes 0, so that
+ * no text is left in an integer column. It also stores 0 for CommonTimeStamp in the
  * Tray AppPreferences passed to the constructor. The schema steps run in one transaction, with
  * foreign keys switched off before it starts and back on after it ends; a failure is logged,
  * reported and rethrown, which rolls the transaction back.
@@ -19,6 +21,13 @@
 
 class Migration26To27(private val sharedPreferences: AppPreferences): Migration(26, 27) {
     private val TAG = Migration26To27::class.java.simpleName
+
+    // The columns that keep both their name and their value when `exhibitor` is rebuilt.
+    private val keptColumns = listOf(
+        "id", "account", "company", "country", "city", "description", "website", "stand",
+        "external", "signature", "category", "video_type", "video_embed", "video_url",
+        "is_new", "slug"
+    ).joinToString(", ") { "`$it`" }
 
     override fun migrate(database: SupportSQLiteDatabase) {
         Log.d(TAG, "Migrating db from $startVersion to $endVersion")
@@ -51,13 +60,10 @@
                         "PRIMARY KEY(`id`)" +
                         ");"
             )
-            // Positional copy: the old `header_img` text goes into `header_mobile`, whose INTEGER
-            // affinity makes SQLite store a value as an integer when it reads as one and as text
-            // otherwise; `header_tablet` starts at 0.
-            database.execSQL("INSERT INTO `exhibitor_tmp` " +
-                    "SELECT `id`, `account`, `company`, `country`, `city`, `description`, `website`, `stand`, `external`, `signature`, `category`, `video_type`, `video_embed`, `video_url`, `is_new`, `slug`, `header_img`, 0 " +
-                    "FROM `exhibitor`;"
-            )
+            // Both steps work on `exhibitor_tmp`, so they have to run before it takes the place of
+            // the old table.
+            copyExhibitors(database)
+            val replacedHeaders = replaceNonIntegerHeaders(database)
             database.execSQL("DROP TABLE `exhibitor`;")
             database.execSQL("ALTER TABLE `exhibitor_tmp` RENAME TO `exhibitor`;")
             // These indexes are recreated because dropping the old table dropped them.
@@ -71,6 +77,9 @@
             // The preference write above goes through sharedPreferences, not database, so a
             // rollback of this transaction does not undo it.
             database.setTransactionSuccessful()
+            if (replacedHeaders > 0) {
+                Log.w(TAG, "Replaced $replacedHeaders non-integer header_img value(s) with 0")
+            }
             Log.d(TAG, "Migrating db from $startVersion to $endVersion. Finished success.")
         } catch (e: Exception) {
             Log.e(TAG, "migrationFrom $startVersion to $endVersion", e)
@@ -83,4 +92,29 @@
 
         database.execSQL("PRAGMA foreign_keys=ON;")
     }
+
+    /**
+     * Copies every row of `exhibitor` into `exhibitor_tmp`. The old `header_img` text goes into
+     * `header_mobile`, whose INTEGER affinity makes SQLite store a value as an integer when it
+     * reads as one; the rest is left to [replaceNonIntegerHeaders]. `header_tablet` starts at 0.
+     */
+    private fun copyExhibitors(database: SupportSQLiteDatabase) {
+        database.execSQL(
+            "INSERT INTO `exhibitor_tmp` ($keptColumns, `header_mobile`, `header_tablet`) " +
+                    "SELECT $keptColumns, `header_img`, 0 " +
+                    "FROM `exhibitor`;"
+        )
+    }
+
+    /**
+     * Sets `header_mobile` to 0 in the rows of `exhibitor_tmp` where the copied value was not
+     * stored as an integer. NULL is kept. Returns the number of rows changed.
+     */
+    private fun replaceNonIntegerHeaders(database: SupportSQLiteDatabase): Int {
+        val statement = database.compileStatement(
+            "UPDATE `exhibitor_tmp` SET `header_mobile` = 0 " +
+                    "WHERE typeof(`header_mobile`) NOT IN ('integer', 'null');"
+        )
+        return statement.use { it.executeUpdateDelete() }
+    }
 }
